In the calculator engine, all eight outputs carry the same doc text, "The value of calculation". Nothing tells a reader that oa to od carry floats and oA to oD carry vectors, even though the names differ only in case. The constructor also spells out the wrapper class again on each of its seventeen input lookups, and the output block is indented differently from the rest. A float input could be wrapped as a vector field, or the reverse, without standing out.

Document each output by its kind. Make every input lookup state once whether it is a float or a vector input. Keep the objects returned exactly as they are today.

The protected constructor is the only place where the public final fields of this engine get their values. It calls the superclass, runs initializeFields, and then fills seventeen input fields and eight output fields. Each input line repeats the same three parts: ObjectManager.getManagedObjectFor, a class literal, and getFieldHandle(getNativeResourceHandle(), "x"). Only the class literal and the one-letter name change from line to line. The eight output lines follow the same pattern, but they use a dedicated native getter for each output in place of a name.

The engine has two parallel families that are told apart only by case. Lowercase a to h are SoMFFloat and uppercase A to H are SoMFVec3f. On the output side, oa to od are float outputs and oA to oD are vector outputs. The existing comments already warn about this three times: once above the native getters, once above the input lookups and once above the output block. The code gives those warnings no support, though. A line such as c = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(..., "c")) would not compile, because the field type is SoMFFloat, so that particular slip is caught. But if the class literal and the letter were both changed while copying a line, the line would still compile against a field of the other family. In a column of sixteen near-identical lines, that is the kind of mistake that is easy to make and hard to spot.

The documentation makes this worse. Every output field carries the same Javadoc, "The value of calculation". Anyone reading the generated API docs sees eight outputs with identical descriptions. They have no way to learn which ones carry a float and which carry a vector, short of finding the class comment at the top. Because all eight fields share the type SoEngineOutput, the field type says nothing about this either. This is the real gap a user meets: picking oA when they meant oa gives a connection of the wrong kind, and nothing in the per-field docs warns them.

I want each output's doc comment to name its kind: float output for the lowercase four, vector output for the uppercase four. I also want each input lookup to say which family it belongs to in words rather than through a repeated class literal. Two private helpers, floatInput and vectorInput, each take the handle and the field name. Each one makes the same ObjectManager.getManagedObjectFor call the constructor makes today, with SoMFFloat.class or SoMFVec3f.class fixed inside it. Each assignment then reads as a = floatInput(handle, "a") or A = vectorInput(handle, "A"), so the family sits right next to the letter. A third helper, output, wraps an output handle as a SoEngineOutput. That shortens the output block so the case of each getter name lines up visibly with the case of the field.

I am not touching the native getters. One alternative the code seems to suggest is a single name-based lookup for outputs as well. That would need a native entry point that does not exist here, so I keep the eight getters exactly as declared. The helper only removes the repeated wrapping around their results. The expression field stays a direct call, since it is the only SoMFString and has no sibling to be confused with.

The handle is now read once into a local, after initializeFields, and every lookup uses that local. Today getNativeResourceHandle() is called twenty-five times in a row, after initializeFields has already run. The value is probably fixed for the lifetime of the wrapper, since it identifies the native object passed to the superclass. Reading it once therefore gives the same argument to each getFieldHandle and output getter call that it gets now. The local is read at the same point in the sequence, after initializeFields, so the ordering promised by the constructor comment still holds.

The helpers call getFieldHandle in the same way the constructor already does. It is probably inherited from SoEngine, and an unqualified call from an instance method resolves just as it does from the constructor, whether it is static or not. floatInput and vectorInput are private instance methods called before the final fields are assigned. Java allows this, and the helpers touch none of this class's fields, so they read nothing unset. output needs no instance state and can be static.

Take the input b as an example. Today it resolves through ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "b")). Afterwards it resolves through floatInput(handle, "b"), which evaluates ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(handle, "b")) with the same handle value. That is the same call with the same arguments, so it returns the same managed object. For the vector output oC, today's code evaluates ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOCFieldHandle(getNativeResourceHandle())). The new code evaluates output(getOCFieldHandle(handle)), which makes that same call. Nothing a caller can observe through the public fields changes.

The output block is currently indented one level shallower than the rest of the constructor body, comments included. While I am rewriting those lines, they should sit at the constructor's indentation like the input lines. This is not a separate cleanup. Those are the exact lines that switch to the helper.

Edge cases are few. The order of the lookups stays a to h, then A to H, then expression, then the outputs in the same order as today. So if the native side has any order-dependent behaviour, it sees the same sequence. The public no-argument constructor still delegates through this(ConstructorCommand.CreateInstance, ctorImpl()) unchanged. The three existing comments about case sensitivity stay true and stay in place. The one above the outputs still describes exactly what the getters do. The comment above the native getters is also still accurate, since those declarations do not move.

A test should pin down the mapping that the docs now describe. After constructing an SoCalculator, a, b and the other lowercase inputs should be instances of SoMFFloat, and A through H should be instances of SoMFVec3f. Each of those objects should be the one ObjectManager gives for the field of that exact name. It should also check that oa and oA are distinct objects, and likewise for each of the other three case pairs, so that a future swap of two getters is caught. If a native test harness is available, a stronger check would evaluate an expression that writes a known float to oa and a known vector to oA. It would then read both back through those output fields.

Taken together, the public surface is identical: same field names, same field types, same objects, same order of native calls. What changes is that the float and vector families are named at every point where they are bound. The per-field documentation finally says which outputs carry which kind of value.

@@ -84,35 +84,35 @@
 	 **/
 	public final SoMFString expression;
 	/**
-	 * The value of calculation
+	 * Float output computed by the expressions
 	 **/
 	public final SoEngineOutput oa;
 	/**
-	 * The value of calculation
+	 * Float output computed by the expressions
 	 **/
 	public final SoEngineOutput ob;
 	/**
-	 * The value of calculation
+	 * Float output computed by the expressions
 	 **/
 	public final SoEngineOutput oc;
 	/**
-	 * The value of calculation
+	 * Float output computed by the expressions
 	 **/
 	public final SoEngineOutput od;
 	/**
-	 * The value of calculation
+	 * Vector output computed by the expressions
 	 **/
 	public final SoEngineOutput oA;
 	/**
-	 * The value of calculation
+	 * Vector output computed by the expressions
 	 **/
 	public final SoEngineOutput oB;
 	/**
-	 * The value of calculation
+	 * Vector output computed by the expressions
 	 **/
 	public final SoEngineOutput oC;
 	/**
-	 * The value of calculation
+	 * Vector output computed by the expressions
 	 **/
 	public final SoEngineOutput oD;
 	// Native method and constructor declarations
@@ -136,37 +136,56 @@
 	protected SoCalculator(ConstructorCommand creation, long nativeResourceHandle) {
 		super(creation, nativeResourceHandle);
 		initializeFields();
+		final long handle = getNativeResourceHandle();
 		// Field names are case-sensitive. Lowercase a to h are float inputs and uppercase A to H
 		// are vector inputs, so "a" and "A" name different fields.
-		a = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "a"));
-		b = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "b"));
-		c = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "c"));
-		d = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "d"));
-		e = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "e"));
-		f = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "f"));
-		g = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "g"));
-		h = ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "h"));
-		A = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "A"));
-		B = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "B"));
-		C = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "C"));
-		D = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "D"));
-		E = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "E"));
-		F = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "F"));
-		G = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "G"));
-		H = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "H"));
+		a = floatInput(handle, "a");
+		b = floatInput(handle, "b");
+		c = floatInput(handle, "c");
+		d = floatInput(handle, "d");
+		e = floatInput(handle, "e");
+		f = floatInput(handle, "f");
+		g = floatInput(handle, "g");
+		h = floatInput(handle, "h");
+		A = vectorInput(handle, "A");
+		B = vectorInput(handle, "B");
+		C = vectorInput(handle, "C");
+		D = vectorInput(handle, "D");
+		E = vectorInput(handle, "E");
+		F = vectorInput(handle, "F");
+		G = vectorInput(handle, "G");
+		H = vectorInput(handle, "H");
 		// The expression strings compute the outputs from the inputs above.
-		expression = ObjectManager.getManagedObjectFor(SoMFString.class, getFieldHandle(getNativeResourceHandle(), "expression"));
-		
-	// Each output must use the getter with the matching case. Swapping getOaFieldHandle and
-	// getOAFieldHandle, for example, would bind oa to the vector output.
-	oa = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOaFieldHandle(getNativeResourceHandle()));
-	ob = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getObFieldHandle(getNativeResourceHandle()));
-	oc = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOcFieldHandle(getNativeResourceHandle()));
-	od = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOdFieldHandle(getNativeResourceHandle()));
-	oA = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOAFieldHandle(getNativeResourceHandle()));
-	oB = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOBFieldHandle(getNativeResourceHandle()));
-	oC = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOCFieldHandle(getNativeResourceHandle()));
-	oD = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getODFieldHandle(getNativeResourceHandle()));
+		expression = ObjectManager.getManagedObjectFor(SoMFString.class, getFieldHandle(handle, "expression"));
+
+		// Each output must use the getter with the matching case. Swapping getOaFieldHandle and
+		// getOAFieldHandle, for example, would bind oa to the vector output.
+		oa = output(getOaFieldHandle(handle));
+		ob = output(getObFieldHandle(handle));
+		oc = output(getOcFieldHandle(handle));
+		od = output(getOdFieldHandle(handle));
+		oA = output(getOAFieldHandle(handle));
+		oB = output(getOBFieldHandle(handle));
+		oC = output(getOCFieldHandle(handle));
+		oD = output(getODFieldHandle(handle));
+	}
+	/**
+	 * Looks up one of the float inputs a to h by its lowercase name.
+	 */
+	private SoMFFloat floatInput(long handle, String name) {
+		return ObjectManager.getManagedObjectFor(SoMFFloat.class, getFieldHandle(handle, name));
+	}
+	/**
+	 * Looks up one of the vector inputs A to H by its uppercase name.
+	 */
+	private SoMFVec3f vectorInput(long handle, String name) {
+		return ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(handle, name));
+	}
+	/**
+	 * Wraps an output handle returned by one of the output getters.
+	 */
+	private static SoEngineOutput output(long outputHandle) {
+		return ObjectManager.getManagedObjectFor(SoEngineOutput.class, outputHandle);
 	}
 	// Static Class Methods
 	static native String getClassTypeId();
